The gift screen always opens on the valid gifts. A caller that wants to show someone a used or expired gift, such as a notice that one has lapsed, can only open the screen and leave the user to find the second tab.

Let whoever opens the screen choose which of the two tabs comes up first. If the screen is already open and receives such a request, it should switch to that tab. Opening it with no choice must work as it does today, an unknown choice should show the valid gifts, and a recreated screen should keep the page the user was on.

The screen has two tabs, the valid gifts first and the used or expired ones second, and a ViewPager that follows them. During setup the code sets the offscreen page limit, registers a TabLayoutOnPageChangeListener and goes straight on to wiring the home button. Nothing there picks a page, so the pager stays on its default, position 0. The second list can be reached only by a tap or a swipe once the screen is up.

That is fine for someone browsing, but awkward for any entry point that is about a used or expired gift. Such a caller has no way to say what it wants, because the screen reads no request of that kind. The natural carrier on Android is an extra on the launching Intent, so I want one optional int extra, two named values for it, and a small factory method so that callers need not assemble the key and value by hand.

For the values I use the tab positions, 0 and 1, as TAB_VALID and TAB_USED_EXPIRED. The other candidate is the pair of numbers passed to newInstance, 1 and 3, which the comment above the addTab calls mentions. Those belong to the list fragment, and exposing them would need a mapping back to a page. The same comment already ties tab order to page order, so a position is the one number both widgets agree on. I extend that comment, because anyone reordering the tabs now has two constants to keep in step as well.

To apply the choice I move the pager and let the tabs follow. The page-change listener already carries a page selection over to the TabLayout, so setting the current item once it is registered updates both. Selecting the tab directly would also work, since onTabSelected drives the pager, but it would use the one-argument setCurrentItem, which animates once the pager is laid out. Calling the pager with smooth scrolling off gives a plain jump, which suits a screen that is meant to open on a given page. The order matters: if the call came before addOnPageChangeListener, the pager would show page 1 while the first tab stayed highlighted.

The two widgets call each other, so I checked for a loop. Moving the pager to 1 selects the second tab, which calls onTabSelected, which asks the pager for page 1 again. The pager is already there, so it announces no further selection and the chain ends.

Recreation needs care. After a rotation the activity still holds its launching Intent, extra included, while the user may have swiped elsewhere. ViewPager saves its own page and gets it back after onCreate, so I read the extra only when the bundle passed to onCreate is null. That leaves the restored page as the single answer, and does not depend on the restore happening to run later than my call.

The screen may also be at the top of the task when a new request arrives. If it is launched as single top, Android delivers the Intent to onNewIntent and does not create a second instance, and the choice would be lost without a handler. The launch mode is set elsewhere, so whether this happens today still has to be checked, but a caller can ask for it with an Intent flag anyway. The handler calls super first and then applies the same rule. An Intent without the extra leaves the current page alone, so a plain relaunch does not pull the user off the list they are reading.

Two example inputs show the difference. An Intent carrying the value 1 is ignored by the present setup, and the pager sits at page 0 with the valid tab selected. With the new code the pager goes to page 1 and the used or expired tab is highlighted. An Intent with no extra gives page 0 both before and after, because the helper returns as soon as hasExtra is false.

For values outside the pair I choose an explicit fallback. ViewPager clamps what it is given, so 7 would land on the last page, the used or expired list, which is an odd result for a meaningless value. Comparing against TAB_USED_EXPIRED and treating everything else as TAB_VALID sends 7 and -1 both to page 0. An extra stored under the key with another type ends there too, since getIntExtra then returns its default.

A test should launch with each named value and check both the pager's current item and the TabLayout's selected position, since a mismatch between them is the likeliest mistake. It should also cover a launch without the extra, a launch with 7, and a recreation after swiping away from the requested page. A last case should deliver a second Intent to a running instance, once with the extra and once without, and expect the page to move only in the first.

@@ -10,6 +10,8 @@
 import unnamed.Destination;
 import unnamed.ServiceLocator2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,18 @@
      * private constructor.
      */
     private static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Values for EXTRA_INITIAL_TAB. Each one is the position of its tab, and so also of its page.
+     */
+    public static final int TAB_VALID = 0;
+    public static final int TAB_USED_EXPIRED = 1;
+
+    /**
+     * Optional int extra naming the tab to show first; without it the valid gifts come up.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private GiftDetailBinding binding;
 
     public static final class Companion {
@@ -58,6 +72,17 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_VALID or
+     * TAB_USED_EXPIRED.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -130,6 +155,7 @@
         TabLayout tabLayout2 = giftDetailBinding3.tabLayout;
         // Tab order must match the adapter's page order, first tab to newInstance(1) and second to
         // newInstance(3), because onTabSelected uses the tab position as the page index.
+        // TAB_VALID and TAB_USED_EXPIRED hold these positions and must follow any reordering.
         tabLayout.addTab(tabLayout2.newTab().setText((int) R.string.gift__valid));
         tabLayout.addTab(tabLayout2.newTab().setText((int) R.string.gift__used_expired));
         // The activity registers itself so that onTabSelected drives the pager.
@@ -149,6 +175,11 @@
         viewPager.setOffscreenPageLimit(2);
         // Swiping the pager updates the tab selection through this listener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // This comes after the listener above so that the tab follows the page. A recreated screen
+        // skips it, because the pager restores the page the user was on.
+        if (bundle == null) {
+            showRequestedTab(getIntent());
+        }
         GiftDetailBinding giftDetailBinding5 = this.binding;
         if (giftDetailBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -159,6 +190,32 @@
     }
 
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * A request that reaches the screen while it is already open switches the tab in place.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Without the extra the current page stays, and
+     * any value other than TAB_USED_EXPIRED shows the valid gifts.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VALID);
+        GiftDetailBinding giftDetailBinding = this.binding;
+        if (giftDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            giftDetailBinding = null;
+        }
+        giftDetailBinding.viewPager.setCurrentItem(
+                requestedTab == TAB_USED_EXPIRED ? TAB_USED_EXPIRED : TAB_VALID, false);
     }
 
     /**
